When `Player` is recomposed with a different `ExoPlayer` or `PlayerViewModel`, only part of it notices. The view keeps showing the first player and reporting controller visibility to the first view model, and the replacement player is never released. `Player` should follow its current arguments for as long as it stays on screen, using the same `PlayerView` and without calling `onPlayerView` again. A replaced player should be released as soon as the new one takes over, so callers must not reuse it. Compositions whose arguments never change should behave as they do now.

`Player` treats its arguments in two different ways. The `AndroidView` factory runs once per view, and it is the only place that installs the `PlayerControlsVisibilityListener` and assigns `player = exoPlayer`. The lifecycle effect, by contrast, is keyed on `exoPlayer` and `lifecycleOwner`, so it already expects the player to change. The composable is therefore half prepared for a new player: the observer moves over, but the view does not.

The release effect has the same problem in a more expensive form. It is keyed on `Unit`, so its `onDispose` lambda keeps the `exoPlayer` from the first composition. Suppose a caller passes playerA and later playerB. Under the present lines the `PlayerView` stays attached to playerA while the `PlayerObserver` is rebuilt for playerB. When `Player` leaves, `PlayerReleaseEffect` receives playerA, and nothing here ever passes it playerB. An `ExoPlayer` that is not released can hold on to decoders and buffers, so this matters beyond the wrong picture.

The view model is stale in two places. The visibility listener is built from `viewModel` inside the factory, so it belongs to the first one for the whole life of the view. The `PlayerObserver` also takes `viewModel`, but the effect that creates it has no key for it. With vm1 replaced by vm2 and the player unchanged, both objects keep talking to vm1.

The natural place to repair the view is the `update` lambda of `AndroidView`, which runs after the factory and again when recomposition supplies new captured values. Wrapping everything in `key(exoPlayer)` would also work, but it would inflate a second layout and call `onPlayerView` again for every swap, and the caller probably keeps the view it was given. Updating the existing view avoids both. I leave the assignment in the factory as it is, so the initial setup keeps its order, and the first `update` then repeats it harmlessly, because `PlayerView` returns early when it is given the player it already has.

The listener needs a little care, because `update` can run on recompositions where nothing relevant has changed. I build it with `remember(viewModel)`, so the view gets the same instance until the view model is really replaced. Inside `update` I set the listener before the player, which is the order the factory already uses. Attaching a player can make the controller appear, and that event should reach the current view model rather than the previous one.

For the release I key the effect on `exoPlayer`. With playerA followed by playerB, `update` first moves the view to playerB while the composition changes are applied. The old effect is disposed after that and hands playerA to `PlayerReleaseEffect`, so the view is not left drawing from a player that is being released. When `Player` later leaves, playerB is handed over in the same way. If the player never changes, there is still exactly one release, at the end. I keep this effect separate from the lifecycle one, since merging them would release a healthy player whenever only `lifecycleOwner` changes.

This gives `Player` a clearer ownership rule, which callers need to know. A player that has been swapped out goes to `PlayerReleaseEffect` immediately, so switching from playerA to playerB and back to the same playerA instance is not supported. I think that is the right contract, because `Player` already takes charge of releasing the first player it receives. The file comment should say so, and its description of a release only on leaving has to be corrected as well.

The lifecycle effect gains `viewModel` as a third key. Replacing vm1 with vm2 then disposes the old observer and registers one that holds vm2. A lifecycle brings a newly added observer up to its current state, so `PlayerObserver` may receive start and resume events at that moment. This already happens today when the player changes, but its handlers should be checked for the case where only the view model does. I also leave `context` alone: the view is inflated from it, and an existing view cannot be moved to another context.

A Compose test should pin down the swap. It would start with playerA, switch the state to playerB, and assert that the captured view's `player` is playerB, that `onPlayerView` ran once, and that playerA was released while playerB was not. It would then remove `Player` and expect playerB to be released. A second case should change only the view model and check that controller visibility reaches the new one. A third should recompose with identical arguments and confirm that nothing is released.

@@ -1,8 +1,12 @@
 /*
  * Embeds a Media3 PlayerView in Compose by inflating it from a layout, passing it to the caller
- * and attaching the given ExoPlayer. Two disposable effects tie the player to the composition. One
- * passes the player to PlayerReleaseEffect when Player leaves. The other registers a
- * PlayerObserver on the current lifecycle and hands it to LifecycleObserverEffect on dispose.
+ * and attaching the given ExoPlayer. The view is created once and then follows its inputs: a new
+ * ExoPlayer or PlayerViewModel is applied to the existing view on recomposition.
+ *
+ * Two disposable effects tie the player to the composition. One passes each player to
+ * PlayerReleaseEffect when it is replaced or when Player leaves, so a caller must not reuse a
+ * player it has swapped out. The other registers a PlayerObserver on the current lifecycle and
+ * hands it to LifecycleObserverEffect on dispose.
  */
 package com.selvefen.kwanimes.ui.player.component
 
@@ -12,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.exoplayer.ExoPlayer
@@ -32,8 +37,13 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // Built once per view model, so ordinary recompositions hand the view the same listener.
+    val visibilityListener = remember(viewModel) {
+        PlayerControlsVisibilityListener(viewModel)
+    }
+
     // The factory runs only when AndroidView first creates the view, so the inflation and setup
-    // below happen once per view instance.
+    // in it happen once per view instance. Inputs that can change later are applied in update.
     AndroidView(
         factory = {
             LayoutInflater.from(context)
@@ -41,7 +51,7 @@
                 .findViewById<PlayerView>(R.id.playerView)
                 .also { onPlayerView(it) }
                 .apply {
-                    setControllerVisibilityListener(PlayerControlsVisibilityListener(viewModel))
+                    setControllerVisibilityListener(visibilityListener)
                     // FIT keeps the video's aspect ratio inside the view bounds, leaving bars
                     // instead of cropping.
                     resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
@@ -51,20 +61,28 @@
                     )
                     player = exoPlayer
                 }
+        },
+        // Runs after the factory and again when the captured inputs change. The listener goes
+        // first, so a controller shown by attaching a player is reported to the current view model.
+        // Setting the player that the view already has does nothing.
+        update = { playerView ->
+            playerView.setControllerVisibilityListener(visibilityListener)
+            playerView.player = exoPlayer
         }
     )
 
-    // Keyed on Unit, so this dispose runs only when Player leaves the composition, not when
-    // exoPlayer changes.
-    DisposableEffect(Unit) {
+    // Keyed on the player, so a replaced player is handed over for release as soon as the new one
+    // takes its place, and the last one when Player leaves the composition. On a swap, the update
+    // block above has already moved the view to the new player before this dispose runs.
+    DisposableEffect(exoPlayer) {
         onDispose {
             PlayerReleaseEffect(exoPlayer = exoPlayer)
         }
     }
 
-    // Keyed on the player and lifecycle owner, so a change to either disposes the old observer and
-    // registers a fresh one for the new pair.
-    DisposableEffect(key1 = exoPlayer, key2 = lifecycleOwner) {
+    // Keyed on the player, lifecycle owner and view model, so a change to any of them disposes the
+    // old observer and registers a fresh one for the current values.
+    DisposableEffect(key1 = exoPlayer, key2 = lifecycleOwner, key3 = viewModel) {
         val observer = PlayerObserver(
             exoPlayer = exoPlayer,
             viewModel = viewModel,
